A search-result card can print a goods item's normal price and its activity price, but ScannGoodData offers nothing that says how much the shopper saves. Add getSavedPriceStr() for the saved amount as display text and getIsSaved() for the matching View visibility constant. The badge should appear only when the activity price is really lower than the normal price. Existing methods must keep their results.

Today the method that ends in PriceUntil.douToStr("$showPrice") picks one price: when activityType is not 0 it takes activityPrice, or 0 if that is null. ScannGoodAdapter prints this value through getShowClassPriceStr and the normal price through getShowGoodsPriceStr. Both arrive there as formatted strings, so the adapter would have to go back to the raw fields and repeat the activity rule to show a saving. That rule belongs with the data, next to the methods that already apply it.

I put the arithmetic in one private helper, getSavedPrice, and let both public methods use it. The text and the visibility then cannot disagree about whether there is a saving. The text goes through PriceUntil.douToStr with the raw difference as a string, because the existing price text is built the same way, so the saving follows the same formatting as the prices beside it. The visibility method returns View.GONE or View.VISIBLE, as getIsCoupon does, so the adapter can pass it to setVisible just as it passes getIsCoupon now. Returning a ready sentence such as "save 12" would be less useful, since the wording belongs to the layout.

Take activityType 1, price 5000 and activityPrice 3800. The present code formats "3800" as the chosen price, and nothing gives the difference. With the new methods the helper returns 1200, getSavedPriceStr formats "1200", and getIsSaved returns View.VISIBLE. With activityType 0 and the same two prices, the chosen price stays 5000, the helper returns 0 and the badge is View.GONE.

The null cases need care. A null activityType is not equal to 0, so the present code treats it as an activity, and the helper does the same to stay in line with the price on the card. A null activityPrice is different: the present code falls back to 0, and copying that would claim the whole price as a saving. The helper therefore returns 0 when either price is null. It also returns 0 when activityPrice equals or exceeds price, so a negative saving never reaches the text. In all these cases getSavedPriceStr still formats "0", and the caller is expected to hide the view with getIsSaved.

Tests should pin the 5000 and 3800 pair, equal prices, an activityPrice above price, each price being null, and activityType both 0 and null. They should also check that getShowClassPriceStr still gives the same text, since its body does not change. The card needs a view in its layout and two calls in the adapter before shoppers see anything, and that is separate work. It still has to be checked whether instances are ever persisted through Java serialization, because new public methods alter a computed serialVersionUID; they are probably only held in memory.

@@ -105,6 +105,30 @@
         return str
     }
 
+    /**
+     * Amount by which activityPrice undercuts price, in the same unit as both. Gives 0 when there
+     * is no activity, when either price is null, or when activityPrice is not below price. A null
+     * activityType counts as an activity, as it does in getShowClassPriceStr.
+     */
+    private fun getSavedPrice(): Long {
+
+        if (activityType == 0) {
+            return 0L
+        }
+        val normalPrice = price ?: return 0L
+        val actPrice = activityPrice ?: return 0L
+        return if (actPrice < normalPrice) normalPrice - actPrice else 0L
+    }
+
+    /**
+     * Saved amount as display text, formatted like the prices. Without a saving this is the text
+     * for 0, so use getIsSaved to hide the view.
+     */
+    fun getSavedPriceStr(): String {
+        var str = PriceUntil.douToStr("${getSavedPrice()}")
+        return str
+    }
+
     fun isActShowOPrice(): Boolean {
 
         var showPrice = price ?: 0
@@ -121,6 +145,11 @@
         return if (haveManjian == null || haveManjian != 1) View.GONE else View.VISIBLE
     }
 
+    fun getIsSaved(): Int {
+        // Shown only for a real saving, so equal or unknown prices hide the badge.
+        return if (getSavedPrice() > 0L) View.VISIBLE else View.GONE
+    }
+
     fun getIsCoupon(): Int {
         return if (haveCoupon == null || haveCoupon != 1) View.GONE else View.VISIBLE
     }
